When the comparator is given a sort key that compare has no case for, the list quietly sorts by name. When it is given no key at all, it fails later inside the sort with no hint why. Either setting mistake should be reported once, when the comparator is built.

The constructor copies the key into sortBy and the flag into reversed without checking either. In compare, both branches switch on sortBy, and any key without its own case falls through the default label to the name rule. A caller that passes a key nobody wrote a rule for therefore gets a list sorted alphabetically, with nothing to say that this happened. If sortBy is null, the switch itself throws a NullPointerException the first time the sort compares two torrents. On the UI side the key comes from a stored preference, so a missing or stale value is probably the most likely way for either case to occur.

I want the diagnostic in the constructor rather than in compare. compare runs many times per sort, and a warning there would flood the log with the same line. Nothing in the class changes the key after construction, so one check per comparator is enough. I list the keys that have their own case in an EnumSet and test membership. The alternative, a second switch that mirrors compare, would repeat the case labels. The constant carries a comment asking that it be kept in step with the switches. I use java.util.logging rather than the platform logger because the comparator is also sorted with in plain unit tests.

Behaviour stays exactly as it is. A null key still throws from compare, an unhandled key still sorts by name, and nothing is rejected. Only the log changes. For example, new TorrentsComparator(TorrentsSortBy.Status, false) logs nothing and sorts as before. A null key logs one warning saying that compare will throw on the first pair, and then throws from the switch as it does today. A key outside the set logs "Sort key X has no rule of its own; sorting by name instead" and then sorts by name.

A test should build a comparator for every key in the set and check that no warning is emitted. It should also confirm that the sorted order for those keys is unchanged, so that the set and the switch cases cannot drift apart unnoticed.

@@ -8,9 +8,19 @@
 package com.TorvoVio.DroiDownloader;
 
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.logging.Logger;
 
 public class TorrentsComparator implements Comparator<Torrent>
 {
+    private static final Logger LOGGER = Logger.getLogger(TorrentsComparator.class.getName());
+
+    // Keys that have a case of their own in compare; keep in step with the switch statements.
+    private static final EnumSet<TorrentsSortBy> KEYS_WITH_OWN_RULE = EnumSet.of(
+        TorrentsSortBy.Name, TorrentsSortBy.Status, TorrentsSortBy.DateAdded,
+        TorrentsSortBy.DateDone, TorrentsSortBy.PartDone, TorrentsSortBy.DownloadSpeed,
+        TorrentsSortBy.TotalSize, TorrentsSortBy.Ratio);
+
     boolean reversed;
     TorrentsSortBy sortBy;
 
@@ -18,6 +28,10 @@
     {
         sortBy = by;
         reversed = desc;
+        if(by == null)
+            LOGGER.warning("TorrentsComparator created without a sort key; compare will throw on the first pair");
+        else if(!KEYS_WITH_OWN_RULE.contains(by))
+            LOGGER.warning("Sort key " + by + " has no rule of its own; sorting by name instead");
     }
 
     /**
